When a facility-detail request fails, the user is often told the wrong thing. "Connection Error" appears even when the server did answer, either by rejecting the request without a userMessage or by sending a body that cannot be converted. A userMessage that is JSON null or blank is passed on as if it were real text, and a 200 without details throws instead of reporting a failure.

Keep "Connection Error" for real I/O failures and use the existing general error text for the other cases. A usable userMessage must still arrive with the server's code, and every other failure with 503.

The job of this callback is to turn each facility-detail outcome into one OnSuccess or OnFailure call, and the text in OnFailure is probably what the user ends up reading. At present that text depends on which branch runs rather than on what went wrong. If isRequestSuccess accepts the response but the code is not 200, the fallback is R.string.something_went_wrong. If isRequestSuccess refuses it, the fallback is "Connection Error", although onResponse only runs because a response came back. A user who reads that message checks the network, which is not the problem.

onFailure has the same weakness from the other side. It ignores its Throwable and always says "Connection Error". Retrofit also uses this method when the converter throws, so a body that does not fit FacilityDetailsResponse looks the same as a lost connection. The type of the Throwable is the natural test: an IOException keeps "Connection Error", and anything else gets the general text. The split is not perfect, because some JSON readers signal broken syntax with an IOException subclass, and such a body still counts as a connection problem. Checking for one converter's own exception classes would tie this callback to that converter, so I accept the remaining inaccuracy.

The userMessage check is too weak as well. jError.has("userMessage") is true when the key holds an explicit JSON null, and Android's getString then returns the four-letter text "null". An empty string passes the same check and produces an empty message. JSONObject.isNull is true both for a missing key and for a JSON null, so it replaces has, and isNotBlank takes care of empty or whitespace-only text.

The last gap is response.body()!! on a 200. Retrofit can return a null body there, for example when the payload is the JSON literal null and the converter maps it to null. The !! then throws inside onResponse, and neither completion method is called, so a screen waiting for the outcome probably never leaves its loading state. I want this case to end in OnFailure like any other answer that has no details in it.

Once the fallback text is the same in both branches of onResponse, the two nested userMessage checks do identical work. I could correct each one in place, but then the null and blank handling would exist twice and could drift apart. One private function, reportAnsweredFailure, can decide the message and the code for every failure in onResponse. onResponse then needs a single condition: the response is accepted, the code is 200 and the details are not null. I still call isRequestSuccess first, exactly once and with the same arguments, because it takes the context and may do more than return a Boolean.

The status codes need care, since an APICompletionFacilityDetails handler may branch on them. A usable userMessage keeps the server's own code, and a failure without one keeps 503. The one shift is that a null or blank userMessage now counts as missing, so it is reported with 503 instead of the server's code. That matches the existing rule for a missing message. The constructor keeps its signature, so the enqueue call in APIProvider that passes context and completion compiles as before.

Two inputs show the difference, assuming isRequestSuccess refuses both. A 500 with the body {} gives OnFailure(false, 503, "Connection Error") today and will give 503 with the something_went_wrong text. A 401 with {"userMessage": null} gives OnFailure(false, 401, "null") today and will give 503 with the same general text. A 401 with a real message gives 401 and that message both before and after.

Tests should pin down those three cases, plus a blank userMessage and an accepted 200 with a null body, which must lead to exactly one OnFailure and no exception. For onFailure, a SocketTimeoutException should still yield "Connection Error", while an IllegalStateException should yield the general text, both with 503. An accepted 200 with details must still reach OnSuccess with the same object.

@@ -2,7 +2,8 @@
  * Delivers the outcome of a facility-detail request to an APICompletionFacilityDetails handler as
  * one OnSuccess or OnFailure call. The HTTP code and any JSON error body are gathered first, and
  * APIProvider.isRequestSuccess then splits the paths. A server userMessage is preferred over
- * built-in text.
+ * built-in text. "Connection Error" is kept for I/O failures; every other failure without a
+ * usable userMessage gets the general something_went_wrong text.
  */
 package com.aldarex.thedatai.api
 
@@ -28,6 +29,20 @@
         this.completion = completion
     }
 
+    /**
+     * Reports a failure for which the server did send an answer. A usable userMessage goes out with
+     * the server's own code, for example 401 with its message. Without one, the code becomes 503.
+     */
+    private fun reportAnsweredFailure(httpCode: Int, jError: JSONObject) {
+        // isNull covers both a missing key and an explicit JSON null.
+        val userMessage = if (jError.isNull("userMessage")) "" else jError.getString("userMessage")
+        if (userMessage.isNotBlank()) {
+            completion.OnFailure(false, httpCode, userMessage)
+        } else {
+            completion.OnFailure(false, 503, context.getString(R.string.something_went_wrong))
+        }
+    }
+
     override fun onResponse(call: Call<FacilityDetailsResponse>, response: Response<FacilityDetailsResponse>) {
         val httpCode = response.code()
         var jError = JSONObject()
@@ -42,29 +57,23 @@
                 e.printStackTrace()
             }
         }
-        if (APIProvider.isRequestSuccess(context, httpCode, jError)) {
-            if (response.code() == 200) {
-                completion.OnSuccess(response.body()!!)
-            } else {
-                if (jError.has("userMessage")) {
-                    completion.OnFailure(false, httpCode, jError.getString("userMessage"))
-                } else {
-                    completion.OnFailure(false, 503, context.getString(R.string.something_went_wrong))
-                }
-            }
+        val accepted = APIProvider.isRequestSuccess(context, httpCode, jError)
+        val details = response.body()
+        // A 200 can still come without details, for example when its body is a JSON null.
+        if (accepted && httpCode == 200 && details != null) {
+            completion.OnSuccess(details)
         } else {
-            if (jError.has("userMessage")) {
-                // With a userMessage, the server's own code is passed on, for example 401 with its
-                // message. Without one, the code becomes 503.
-                completion.OnFailure(false, httpCode, jError.getString("userMessage"))
-            } else {
-                completion.OnFailure(false, 503, "Connection Error")
-            }
+            reportAnsweredFailure(httpCode, jError)
         }
     }
 
     override fun onFailure(call: Call<FacilityDetailsResponse>, t: Throwable) {
-        completion.OnFailure(false, 503, "Connection Error");
+        if (t is IOException) {
+            completion.OnFailure(false, 503, "Connection Error")
+        } else {
+            // Usually an answer that could not be converted into a FacilityDetailsResponse.
+            completion.OnFailure(false, 503, context.getString(R.string.something_went_wrong))
+        }
     }
 
 }
